When password protection is off, the admin, user and guest rows on the password screen turn grey and simply ignore taps. Nothing tells the user why the row does nothing, or that protection has to be switched on before any password can be edited. A dead row reads like a broken screen. Tapping a grey row should instead show a short hint about enabling protection, without opening the editor. When protection shows as on, rows must keep opening the editor for their group exactly as they do today, demo pumps included.

Today each of the three places that set the row state pairs the colour with a clickable flag. These are the two branches in onCreate, the two branches inside the OK handler of the confirmation dialog, and the two branches in passwordReceiver. With protection off, both the LinearLayout and the TextView of every row get setClickable(false) and the grey colour. With protection on, they get setClickable(true) and the blue colour. Because the views are not clickable, newPasswordEditOnClickListener is never reached for a grey row, and its own comment says so. The user taps, nothing happens, and there is no feedback at all.

The cause is that "can this row be edited" is expressed through the view's clickability and not through a decision in the listener. A view that is not clickable cannot say anything back. So I want the rows to stay clickable at all times and let the listener decide. If protection shows as on, it opens PasswordEdit as before. If not, it shows a Toast and returns before the switch on v.getId(), so startPasswordEdit never runs and settings_pump_pw_edit_type is not written.

The listener keys off passwordSwitch.isChecked() and not deviceSettings.isPasswordActiveFlag(). The condition in onCreate treats demo values 3 and 4 as protection on even when the flag is false, and it checks the switch in that case while leaving the rows blue and editable. A check on the flag would suddenly block editing on such a demo pump, which is a behaviour change nobody asked for. The switch already reflects every path: onCreate's demo rule, the OK handler, the receiver, the rollback in the catch, and the Cancel flip-back. While the confirmation dialog is open the switch briefly shows the new value before the flag changes. The dialog is modal and not cancelable, though, so no row can be tapped during that window.

For the hint text I reuse R.string.password_hint2, the message the confirmation dialog already shows when the user turns protection on. A change confined to this class cannot add a new string resource, and a hard-coded English sentence would break with the rest of the screen, which takes its messages from resources. Toast is already imported and used in the catch block, so I need no new import.

I also considered keeping the setClickable calls and adding some separate feedback path for unclickable views. That would mean keeping clickability and the hint in sync across six branches. Dropping the setClickable calls leaves each branch with just the switch, the flag where relevant, and three setTextColor calls. The colours keep their meaning: blue for rows that open the editor, grey for rows that only answer with the hint. The rows stay clickable because setOnClickListener in onCreate makes them so, and nothing now turns that off.

The comments need mending. The listener's javadoc says unclickable rows never reach it, which stops being true. The comment above the protection check in onCreate says all three rows are "clickable in the first color" in the demo example. That should now say they open the editor, and it should note that clickability no longer depends on the state. The comment in the OK handler about the flag and widgets already being updated before the try block stays accurate, since the colours still change there first.

Two examples. With the flag false and pump_is_demo_pump 0, onCreate unchecks the switch and greys the rows. Today a tap on admin_password_ll does nothing. With the new lines it shows the password_hint2 text and starts no activity. With the flag false and pump_is_demo_pump 3, the switch is checked and the rows are blue. A tap on user_password_tv starts PasswordEdit with the USER ordinal stored in settings_pump_pw_edit_type, the same today and afterwards. Rows hidden by role or password type are GONE and cannot be tapped either way.

A test should pin three things down. On a screen with the switch off, tapping each grey row and each grey text view starts no PasswordEdit and leaves settings_pump_pw_edit_type untouched. After turning protection on through the dialog, a tap opens the editor for the matching group. After the receiver runs with the flag false, taps again only produce the hint. The existing tool test reaches this screen through the demo pump path from the dashboard's password_config_button, so a case built on that path probably also covers the demo rule that keeps the rows editable.

@@ -129,29 +129,18 @@
 
         // Protection counts as on when the flag is set or the demo value is 3 or 4. For example,
         // flag false with value 3 takes the else branch: the switch shows on and all three rows
-        // are clickable in the first color.
+        // open the editor in the first color. The rows stay clickable in both cases; the row
+        // listener checks the switch and shows a hint instead of the editor while it is off.
         if (!deviceSettings.isPasswordActiveFlag() && extras.getInt("pump_is_demo_pump", 0) != 3 && extras.getInt("pump_is_demo_pump", 0) != 4) {
             passwordSwitch.setChecked(false);
-            adminPasswordLinearLayout.setClickable(false);
             adminPasswordTextView.setTextColor(colorLorentzGrey);
-            adminPasswordTextView.setClickable(false);
-            userPasswordLinearLayout.setClickable(false);
             userPasswordTextView.setTextColor(colorLorentzGrey);
-            userPasswordTextView.setClickable(false);
-            guestPasswordLinearLayout.setClickable(false);
             guestPasswordTextView.setTextColor(colorLorentzGrey);
-            guestPasswordTextView.setClickable(false);
 
         } else {
             passwordSwitch.setChecked(true);
-            adminPasswordLinearLayout.setClickable(true);
-            adminPasswordTextView.setClickable(true);
             adminPasswordTextView.setTextColor(colorLorentzBlue);
-            userPasswordLinearLayout.setClickable(true);
-            userPasswordTextView.setClickable(true);
             userPasswordTextView.setTextColor(colorLorentzBlue);
-            guestPasswordLinearLayout.setClickable(true);
-            guestPasswordTextView.setClickable(true);
             guestPasswordTextView.setTextColor(colorLorentzBlue);
         }
 
@@ -204,11 +193,19 @@
 
     /**
      * The same listener serves each row and its text view, so a tap anywhere on a row maps to the
-     * same group. Rows set unclickable while protection is off never reach it.
+     * same group. While the switch shows protection off, a tap opens no editor and shows the
+     * enable hint instead, so a grey row still answers the tap.
      */
     private final View.OnClickListener newPasswordEditOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The switch, not the flag, decides here, so a demo pump that onCreate shows as on
+            // still opens the editor.
+            if (!passwordSwitch.isChecked()) {
+                Toast.makeText(PasswordConfig.this, getString(R.string.password_hint2), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.admin_password_ll:
                 case R.id.admin_password_tv:
@@ -277,14 +274,8 @@
                     // flag to enable/disable the following passwords:
                     if (isChecked) {
                         deviceSettings.setPasswordActiveFlag(true);
-                        adminPasswordLinearLayout.setClickable(true);
-                        adminPasswordTextView.setClickable(true);
                         adminPasswordTextView.setTextColor(colorLorentzBlue);
-                        userPasswordLinearLayout.setClickable(true);
-                        userPasswordTextView.setClickable(true);
                         userPasswordTextView.setTextColor(colorLorentzBlue);
-                        guestPasswordLinearLayout.setClickable(true);
-                        guestPasswordTextView.setClickable(true);
                         guestPasswordTextView.setTextColor(colorLorentzBlue);
                         // Byte 4 is set once here and stays the same in all three messages sent
                         // below.
@@ -293,15 +284,9 @@
                     } else {
                         // Password protection off
                         deviceSettings.setPasswordActiveFlag(false);
-                        adminPasswordLinearLayout.setClickable(false);
                         adminPasswordTextView.setTextColor(colorLorentzGrey);
-                        adminPasswordTextView.setClickable(false);
-                        userPasswordLinearLayout.setClickable(false);
                         userPasswordTextView.setTextColor(colorLorentzGrey);
-                        userPasswordTextView.setClickable(false);
-                        guestPasswordLinearLayout.setClickable(false);
                         guestPasswordTextView.setTextColor(colorLorentzGrey);
-                        guestPasswordTextView.setClickable(false);
                         uncrypted[4] = 0x00;
                     }
 
@@ -413,27 +398,15 @@
         public void onReceive(Context context, Intent intent) {
             if (deviceSettings.isPasswordActiveFlag()) {
                 passwordSwitch.setChecked(true);
-                adminPasswordLinearLayout.setClickable(true);
-                adminPasswordTextView.setClickable(true);
                 adminPasswordTextView.setTextColor(colorLorentzBlue);
-                userPasswordLinearLayout.setClickable(true);
-                userPasswordTextView.setClickable(true);
                 userPasswordTextView.setTextColor(colorLorentzBlue);
-                guestPasswordLinearLayout.setClickable(true);
-                guestPasswordTextView.setClickable(true);
                 guestPasswordTextView.setTextColor(colorLorentzBlue);
 
             } else {
                 passwordSwitch.setChecked(false);
-                adminPasswordLinearLayout.setClickable(false);
                 adminPasswordTextView.setTextColor(colorLorentzGrey);
-                adminPasswordTextView.setClickable(false);
-                userPasswordLinearLayout.setClickable(false);
                 userPasswordTextView.setTextColor(colorLorentzGrey);
-                userPasswordTextView.setClickable(false);
-                guestPasswordLinearLayout.setClickable(false);
                 guestPasswordTextView.setTextColor(colorLorentzGrey);
-                guestPasswordTextView.setClickable(false);
             }
         }
     };
